The service start and shutdown tests check far less than they seem to. Start is judged by the first row of each OID table only, so a start that registers only part of a table still passes. Shut down is judged by a single VLAN OID. Nothing checks that the host can start again after a failed start or after a shut down, and nothing checks that registrations made after a Close Screens are honoured by the next one. Every row should be checked in both directions, and those follow-on starts and presses should be covered too.

Today the start test drops the service OIDs with `CSSUtilities.deregisterServiceOids()`, starts the host and then walks the three tables `CommonOidTable.COMMON_OID_TABLE`, `ScCommonOidTable.SCCOMMON_OID_TABLE` and `IscOidTable.ISC_OID_TABLE`. For each one it compares only `table[0][1]` with `CSSUtilities.getOID(Long.parseLong(table[0][0]))`. The comment says outright that the first row stands for the whole table. That assumption is the weak point. A start that registers the head of each table and then stops, for example because it hits a malformed row and breaks out of a loop, would still pass.

The shutdown test has the same gap from the other side. It asserts that one entry, `CommonOidTable.VLAN_ID`, is gone after "Shut Down Service". The comment next to it promises that the registered OIDs are dropped, but nothing says all of them. If the shutdown only dropped the common table and left the ISC rows behind, the test would not notice.

I want one way to check every row of every table, used in both directions. So I put the three tables into a single static array and add two small assertion helpers. One asserts that each row's name comes back for its number. The other asserts that each number now yields null. Each assertion carries the OID number as its message, so a failure points at the exact row and not just at "expected x but was null". Both helpers rest on the same calls the file already makes: `Long.parseLong` on the first column and `CSSUtilities.getOID`. The two-column row layout is therefore the one the current loop already relies on.

Here is an example. Suppose start registered row 0 of `ISC_OID_TABLE` but not row 1. With the present lines the test passes, because only `table[0]` is read. With the new helper the loop reaches row 1, `getOID` returns null where `row[1]` was expected, and the failure message names that row's number. For shutdown, suppose `VLAN_ID` is dropped but some ISC row survives. The present single assertion passes. `assertOidsUnregistered` fails on the surviving row.

I also make the start test check that the deregistration really emptied the tables before `TestHost.start()` runs. The comment already says that dropping the OIDs first is what makes the later lookups prove anything. If `deregisterServiceOids` quietly left some rows in place, the "registered again" check would be proving nothing for those rows. Calling the unregistered helper right after it makes that premise explicit and cheap.

I considered keeping the inline loop and just widening it to iterate rows. But the same table list and the same per-row lookup are needed in four tests once the restart cases come in. Copying a nested loop four times would be worse than two named helpers. I keep the existing `VLAN_ID` assertion in the shutdown test even though the new helper probably covers it. It names a specific OID that a screen depends on, and removing a check is not something this work should do.

One edge case still has to be checked: whether any OID number appears in more than one of the three tables with different names. If it does, registering the tables in order would probably leave the later name in place, and the registered-direction check would fail on the earlier table's row. The current first-row-only check would never hit that. If it turns up, the fix belongs in the tables or in the expected order, not in loosening the assertion.

The unreadable service file test shows that `MainApplicationWindow.start()` returns -1 and then restores the property in a `finally`. It never shows that the failure is harmless. A failed start that left a half-built window or stale state behind could break the next start. After the `finally`, I start through `TestHost.start()` with the restored file. Then I assert that the device service maker is an `IscServiceMaker` again and that every OID is registered. I deliberately do not call `TestHost.closeAll()` between the failed start and the good one, because the point is that the failure itself leaves nothing behind. If the assertion inside `try` fails, these lines never run, which is fine because that failure is already reported.

Shut down gets the matching follow-up as its own test. It starts the host, shuts the service down, closes the host as the `@After` method would, and starts again. It then asserts that the service menu is enabled, that `CSSUtilities.getScreenManager()` is no longer null, that the maker is the ISC one again, and that every OID is back. Shutdown clears static registries that `CSSUtilities` and `ScreenManager` hold, so a restart is where a leftover flag or a missing re-registration would probably show. `closeAll` is already safe to call before the `@After` runs it again, since every test relies on it running after whatever state it left.

For Close Screens, the existing test proves the order within one press and that a second press calls nothing. It does not show that the manager still accepts registrations once it has been emptied. A new test registers one screen and presses Close Screens. It then registers a preclose operation and a second screen and presses again. The recorded calls must be "screen 1 true", then "preclose 2", then "screen 2 true". That means the first press handled only what existed then, and the second press ran the new preclose before its screen. Under an implementation that stopped collecting registrations after the first close, the list would end at "screen 1 true" and the assertion would fail.

None of this changes production code or any test name, and no existing assertion is dropped or loosened. The start test's comment about the first row is now false, so it goes. The shutdown comment changes to say that every registered OID is dropped, which is now what it checks. The new tests use only `TestHost`, `ScreenManager`, `CSSUtilities`, `MainApplicationWindow`, `IscServiceMaker`, the list classes and the JUnit assertions already imported, so no import changes are needed.

@@ -38,19 +38,43 @@
 		TestHost.closeAll();
 	}
 
+	// The OID tables that the ISC service registers on start and drops on shut down.
+	private static final String[][][] SERVICE_OID_TABLES = new String[][][]{CommonOidTable.COMMON_OID_TABLE, ScCommonOidTable.SCCOMMON_OID_TABLE, IscOidTable.ISC_OID_TABLE};
+
+	// Every row of every table is looked up, so a row that start skips cannot hide behind the
+	// first one.
+	private static void assertOidsRegistered()
+	{
+		for (String[][] table : SERVICE_OID_TABLES)
+		{
+			for (String[] row : table)
+			{
+				assertEquals("OID " + row[0], row[1], CSSUtilities.getOID(Long.parseLong(row[0])));
+			}
+		}
+	}
+
+	private static void assertOidsUnregistered()
+	{
+		for (String[][] table : SERVICE_OID_TABLES)
+		{
+			for (String[] row : table)
+			{
+				assertNull("OID " + row[0], CSSUtilities.getOID(Long.parseLong(row[0])));
+			}
+		}
+	}
+
 	@Test
 	public void startFindsTheIscServiceAndRegistersItsOidsAndMultiplexer()
 	{
 		// Dropping the OIDs first makes the later lookups prove that start registered them again.
 		CSSUtilities.deregisterServiceOids();
+		assertOidsUnregistered();
 		TestHost.start();
 		assertTrue(ScreenManager.getDeviceServiceMakerHandle() instanceof IscServiceMaker);
 		assertEquals("PSC 9600", ServiceMaker.getDeviceType());
-		for (String[][] table : new String[][][]{CommonOidTable.COMMON_OID_TABLE, ScCommonOidTable.SCCOMMON_OID_TABLE, IscOidTable.ISC_OID_TABLE})
-		{
-			// The first row of each table stands for the whole table.
-			assertEquals(table[0][1], CSSUtilities.getOID(Long.parseLong(table[0][0])));
-		}
+		assertOidsRegistered();
 		assertNotNull(ServiceProtocolMultiplexer.getServiceProtocolMultiplexer());
 	}
 
@@ -69,6 +93,11 @@
 		{
 			System.setProperty("css.core.servicefile", serviceFile);
 		}
+		// The failed start must leave nothing behind that stops a later start with the restored
+		// file from finding the service and registering its OIDs.
+		TestHost.start();
+		assertTrue(ScreenManager.getDeviceServiceMakerHandle() instanceof IscServiceMaker);
+		assertOidsRegistered();
 	}
 
 	@Test
@@ -88,6 +117,20 @@
 		TestHost.press("Close Screens");
 		// Nothing is called on the second press, so the first one emptied both registrations.
 		assertEquals(0, calls.size());
+	}
+
+	@Test
+	public void registrationsMadeAfterCloseScreensRunOnTheNextPress()
+	{
+		TestHost.start();
+		List<String> calls = new ArrayList<String>();
+		ScreenManager.registerScreen(recover -> calls.add("screen 1 " + recover));
+		TestHost.press("Close Screens");
+		// The emptied manager still takes new registrations, and only they run on the next press.
+		ScreenManager.registerPrecloseOperation(() -> calls.add("preclose 2"));
+		ScreenManager.registerScreen(recover -> calls.add("screen 2 " + recover));
+		TestHost.press("Close Screens");
+		assertEquals(Arrays.asList("screen 1 true", "preclose 2", "screen 2 true"), calls);
 	}
 
 	@Test
@@ -118,11 +161,27 @@
 		JInternalFrame vlan = TestHost.frame("Vlan Screen");
 		TestHost.press("Shut Down Service");
 		// Shutting down leaves the menu disabled and drops the screen manager, the service maker
-		// and the registered OIDs.
+		// and every registered OID.
 		assertFalse(window.getServiceMenu().isEnabled());
 		assertTrue(vlan.isClosed());
 		assertNull(CSSUtilities.getScreenManager());
 		assertNull(ScreenManager.getDeviceServiceMakerHandle());
 		assertNull(CSSUtilities.getOID(Long.parseLong(CommonOidTable.VLAN_ID[0])));
+		assertOidsUnregistered();
+	}
+
+	@Test
+	public void aServiceThatWasShutDownStartsAgainWithItsMenuAndOids()
+	{
+		TestHost.start();
+		TestHost.press("Shut Down Service");
+		TestHost.closeAll();
+		// A fresh start after a shut down must find the service again, enable the menu and
+		// register every OID that the shut down dropped.
+		MainApplicationWindow window = TestHost.start();
+		assertTrue(window.getServiceMenu().isEnabled());
+		assertNotNull(CSSUtilities.getScreenManager());
+		assertTrue(ScreenManager.getDeviceServiceMakerHandle() instanceof IscServiceMaker);
+		assertOidsRegistered();
 	}
 }
